This nullable descriptor can only be built with exactly one element, because the constructor always hands a fixed count of 1 to its base. A nullable class descriptor with several properties, or with none, cannot be expressed with it. Yet its equality check already walks every element index and treats the zero-element case as a real case. Callers should be able to state the element count when they build the descriptor. A negative count should fail at once with a clear message. Every existing two-argument construction must keep its one-element behaviour.

Today the only constructor takes a route and an origin serializer and calls `super(route, origin, 1)`, then sets `nullable` to true. The third argument is almost certainly the element count of the base descriptor. `equals` reads `elementCount` and compares it against `otherDescriptor.getElementsCount()`, and the fixed 1 flows into that field. So every instance of this class has exactly one element, whatever it is meant to describe.

That sits oddly with the rest of the class. The comparison loop in `equals` runs from index 0 up to `elementCount - 1` and checks serial names and kinds at each index. A comment there also handles the case where both counts are 0. Both paths exist, but the constructor can only produce one of them. The class is used for generated serializers, for example a `"remote"` descriptor built next to a serializer `INSTANCE`. A serializer whose class has more than one property, or none, has no way to get a nullable descriptor of the right shape.

The fix is a second constructor that takes the element count as an extra `int`. The existing two-argument constructor delegates to it with 1. Two-argument calls keep their exact meaning, and the one-element case stays written down in a single spot. I looked at making the fixed count a mutable setting set after construction. That does not fit, because the base receives the count in its constructor and probably sizes its element storage from it. The count has to be known before `super` runs, so an extra constructor parameter is the natural shape.

A negative count needs a guard. The base most likely allocates arrays of that size. A negative value would then surface as a `NegativeArraySizeException` from deep inside the base constructor, with no route in the message. Java allows no statement before `super(...)`, so the check lives in a small private static method. It validates the value and returns it, and it is called inline as the third argument to `super`. The method throws `IllegalArgumentException` with the route and the bad count in the text, so the failing descriptor is easy to find. The check does not touch the route itself; null handling of the route stays as it is today.

A count of 0 is allowed on purpose. The `equals` body already treats it: the `limit > 0` test skips the loop and the method returns true once names, type parameters and counts match. The base probably accepts a zero count as well. Rejecting 0 would throw away a case the class already supports.

Nothing else in `equals` or `hashCode` needs to change. `equals` already compares `elementCount` with the other descriptor's count before the loop, so two descriptors with the same name but different counts are still unequal. `hashCode` stays `super.hashCode() * 31`. Any count-dependent part of the hash is left to the base. The header comment says the descriptor reports itself nullable and explains equals and hashCode, but says nothing about elements. I extend it with one sentence on the default single element and the option to pass another count, so the class description matches what it can now do.

Callers stay compatible. `new NullableSerialDescriptor("remote", INSTANCE)` resolves to the two-argument constructor and still gets one element. `ActionMapper.createDescriptor("kotlin.ULong", LongSerializer.INSTANCE)` yields this class and very likely uses the same two-argument form. It is unaffected either way, since the old signature stays.

Here are concrete values. Today `new NullableSerialDescriptor("remote", INSTANCE)` gives `elementCount` 1 and `isNullable()` true, and that is the only shape possible. After the change that call gives the same result. `new NullableSerialDescriptor("remote", INSTANCE, 3)` gives `elementCount` 3, and `equals` against another `"remote"` descriptor with three elements compares indices 0, 1 and 2. `new NullableSerialDescriptor("remote", INSTANCE, 0)` builds without elements and is equal to another zero-element `"remote"` descriptor once type parameters match. `new NullableSerialDescriptor("remote", INSTANCE, -1)` throws `IllegalArgumentException` with the message "Element count must not be negative for remote: -1".

A test should pin down several things. The two-argument form still reports one element. The three-argument form reports the count it was given, including 0. Two nullable descriptors with the same name but counts 2 and 3 are unequal. A negative count throws `IllegalArgumentException` whose message contains the route. A test that two descriptors with equal counts and matching element names and kinds compare equal would also guard the loop against off-by-one slips now that counts above 1 can be reached.

@@ -1,5 +1,6 @@
 /*
- * A BufferSource-based serial descriptor that always reports itself nullable. Its equals rejects
+ * A BufferSource-based serial descriptor that always reports itself nullable. It holds one element
+ * unless a different, non-negative element count is passed when it is constructed. Its equals rejects
  * any non-nullable counterpart, so a nullable and a non-nullable descriptor never compare equal.
  * hashCode scales the base hash by 31, so this descriptor does not share its base form's hash.
  */
@@ -14,7 +15,14 @@
   public final boolean nullable;
 
   public NullableSerialDescriptor(String route, kotlinx.serialization.internal.GeneratedSerializer origin) {
-    super(route, origin, 1);
+    // Existing callers keep the single-element shape.
+    this(route, origin, 1);
+  }
+
+  public NullableSerialDescriptor(String route, kotlinx.serialization.internal.GeneratedSerializer origin, int elementsCount) {
+    // A count of 0 gives a descriptor without elements; a negative count is rejected before the
+    // base descriptor is built.
+    super(route, origin, checkElementsCount(route, elementsCount));
     nullable = true;
   }
 
@@ -79,4 +87,13 @@
   public final int hashCode() {
     return super.hashCode() * 31;
   }
+
+  private static int checkElementsCount(String route, int elementsCount) {
+    // Runs before super(...), so the base never sees a negative element count.
+    if (elementsCount < 0) {
+      throw new IllegalArgumentException("Element count must not be negative for " + route + ": " + elementsCount);
+    }
+
+    return elementsCount;
+  }
 }
